The live search tab has no way back once you start typing. Every letter moves the list to the matching word, but clearing the search field does nothing. The list stays wherever the last search left it, and that spot is what gets saved. Worse, if text was typed while the tab was not selected and then deleted, the deleted text still waits and gets searched later. The status keeps showing its first letter in the meantime.

Clearing the field should drop any waiting query. It should ignore answers still on their way, and return the list to where it was before searching began.

Today `onTextChanged` ignores empty text completely: the guard `!TextUtils.isEmpty(text) && !text.equals(lastQuery)` filters it out before anything happens. That is fine for repeats, but it means clearing the field is not an event the tab reacts to at all. Typing starts a `findWord` call (when selected and loaded), `resultHandler` moves `currentIndex` to the found word and broadcasts it, and that position is what `onPause` later writes through `setFirstVisiblePos`. Nothing remembers where the user stood before they began typing, so deleting the query cannot take them back.

The second part of the gap is the waiting query. When the tab is not selected, or not yet loaded, typed text goes into `lastQuery` instead of being searched. Emptying the field afterwards leaves that value in place. `getStatus` keeps returning its upper-cased first letter, `onResume` will search it as soon as the tab comes back, and `update` will too if the tab is selected when the language notification arrives. So text the user has already erased still drives the list.

A third, smaller issue follows from adding a "go back" step: `findWord` answers asynchronously through `resultHandler`. If the user types "c", then clears the field before the answer arrives, a naive restore would be overwritten a moment later when the stale result jumps the list to the "c" word. Any restore therefore has to be paired with discarding answers to requests made before the clear.

I want one place that starts every search, so the origin is recorded consistently. Currently `findWord` is called from three spots: `onTextChanged`, `onResume` and `update`. I route all three through a private `startSearch(String)`. It stores `currentIndex` into `searchOrigin` only when no origin is held (`searchOrigin < 0`), bumps `searchesRequested`, and then calls `findWord` exactly as before. Later letters of the same query, such as going from "c" to "ca", keep the first origin, which is the point: the user wants the place they were at before any of the typing. `pendingQuery` stays set by the callers as it is today. `update` still does not set it, so logging is unchanged there.

For stale results I count requests and answers rather than cancelling anything, since I do not know that `DatabaseCache` offers cancellation and I can only use the call the file already makes. `resultHandler` increments `searchesAnswered` first. If that count is at or below `staleResults`, it returns without broadcasting, touching `currentIndex` or logging. Clearing sets `staleResults` to the current `searchesRequested`. This relies on answers coming back in the order they were asked for. That is probably so if `DatabaseCache` serves lookups from a single worker, but it still has to be checked. If it ever answered out of order, a fresh result could be swallowed instead of a stale one.

Then there is the clearing itself, which I put in a private `clearSearch()`. It notes whether a query was waiting, then nulls `lastQuery` and `pendingQuery`; the latter so the discarded answer is not logged. It marks all outstanding requests stale. If an origin is held, it restores `currentIndex` to it, forgets the origin, recomputes `currentSection` and tells `dataChanged` so the status label follows. If the tab is selected, it also broadcasts the restored index through `selectionChanged`, just as `resultHandler` does for a found word. When the tab is not selected I set `currentIndex` without broadcasting it. The tab probably picks its position up from `getCurrentIndex` when shown again, and `onPause` persists it either way. With no origin but a waiting query, it just notifies `dataChanged`, so the status drops the letter and falls back to the section label.

Recomputing `currentSection` needs `sections`, which is null until `update` has run. An origin is only ever recorded by `startSearch`, and every call to it happens where `loaded` is true, so holding an origin implies the sections exist. I note that in a comment rather than adding a redundant guard.

I considered restoring through `setCurrentIndex` alone, without a broadcast. But the list only moves when `selectionChanged` fires, as `resultHandler` and `update` both show. So the selected case has to broadcast. I also considered making the origin persistent across pauses, but the only position setting available is the single first-visible position per language. Storing a second value would mean inventing a setting, which I do not want.

Take an example with the tab selected and loaded and the list at 120. Typing "c" records origin 120 and requests a search; say the answer is 4031, so `currentIndex` becomes 4031. Typing "ca" keeps origin 120 and moves to, say, 4100. Clearing the field today does nothing: the index stays 4100 and that is what `onPause` saves. With the new lines, `currentIndex` becomes 120, `selectionChanged` carries 120, and `currentSection` is recomputed for position 120. The origin is reset to -1, so the next search records a fresh one.

Now an unselected example: the user types "x", so `lastQuery` is "x" and the status shows "X". Then they clear the field. Today `lastQuery` stays "x", the status still shows "X", and `onResume` will search "x". With the new lines `lastQuery` is null, `dataChanged` fires, and the status shows the section label again. Nothing is searched on resume.

And the race: the user types "c" (request 1, origin 120) and clears before the answer arrives. Clearing sets `staleResults` to 1 and restores 120. The answer then arrives, `searchesAnswered` becomes 1, which is not above 1, so it is dropped. The list stays at 120 and no search is logged.

One behavioural question to check is whether the text field is ever emptied programmatically. Examples would be switching tabs, or the UI resetting the field after a word is picked. If it is, `onTextChanged` would now send the list back to the origin in those moments too. I expect clearing to come from the user, but a test should confirm the caller's behaviour. Repeated empty text is harmless: with no origin and no waiting query, `clearSearch` only re-marks the already stale count.

The comments have to follow. The class header gains a sentence about clearing. The `onTextChanged` comment no longer says empty text is ignored. The `pendingQuery` comment mentions that clearing also empties it. The `isEnabled`, colour, label and section-mapping code are untouched, and the two language tabs built by the registry construct exactly as before, since the new fields have initialisers or default to zero and the constructor does not change.

Tests should pin down four things. After searching and clearing, `getCurrentIndex` is back at the pre-search value and `selectionChanged` carried it. A result arriving after a clear changes nothing and is not logged. A waiting query typed while unselected is gone after clearing, and `getStatus` no longer shows its letter. Finally, typing several letters keeps the origin from before the first one.

@@ -3,9 +3,11 @@
  * language index, instead of filtering it. Until a languageChanged notification reaches update,
  * sections are absent, the tab shows one no-database row and typed text is only stored in
  * lastQuery. Afterwards typing asks DatabaseCache.findWord to locate the word, and resultHandler
- * receives the found index, broadcasts it through selectionChanged and remembers it. Sections from
- * the database drive the index and the status label, and the current position is restored from
- * settings in the constructor and saved in onPause.
+ * receives the found index, broadcasts it through selectionChanged and remembers it. Clearing the
+ * text drops a waiting query, discards results still on their way and returns the list to the
+ * position it had before the first search since the last clearing. Sections from the database
+ * drive the index and the status label, and the current position is restored from settings in
+ * the constructor and saved in onPause.
  */
 package com.mibetia.dict.model;
 
@@ -46,9 +48,24 @@
     private boolean loaded;
 
     /**
-     * Text of the findWord request in flight; logged when its result arrives, then cleared.
+     * Text of the findWord request in flight; logged when its result arrives, then cleared. Also
+     * cleared when the search text is cleared, since that result is discarded.
      */
     private String pendingQuery;
+
+    /**
+     * Position the list had before the first search since the text was last cleared, or -1 when
+     * no search has been started since then.
+     */
+    private int searchOrigin = -1;
+
+    /**
+     * Counts of findWord requests made and results received; results are numbered in request
+     * order, and those numbered up to staleResults were requested before the text was cleared.
+     */
+    private int searchesRequested;
+    private int searchesAnswered;
+    private int staleResults;
 
     /**
      * Created on the constructing thread; DatabaseCache reports the found position under the key
@@ -57,6 +74,12 @@
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            searchesAnswered++;
+            if (searchesAnswered <= staleResults) {
+                // Requested before the text was cleared; the list has already gone back to where
+                // it was, so this result must not move it again.
+                return;
+            }
             Bundle data = msg.getData();
             int newIndex = data.getInt("wordIndex");
             SourceRegistry.selectionChanged.notifyObservers(newIndex);
@@ -162,12 +185,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Empty text and exact repeats of lastQuery are ignored; unlike AsyncSearchSource this
-        // comparison is case-sensitive.
-        if (!TextUtils.isEmpty(text) && !text.equals(lastQuery)) {
+        // Empty text ends the search and goes back to where it started; exact repeats of
+        // lastQuery are ignored, and unlike AsyncSearchSource this comparison is case-sensitive.
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+        } else if (!text.equals(lastQuery)) {
             String previousQuery = lastQuery;
             if (isSelected() && loaded) {
-                DatabaseCache.getInstance().findWord(text, item, resultHandler);
+                startSearch(text);
                 pendingQuery = text;
                 // Clearing lastQuery means the query no longer counts as waiting, so getStatus
                 // falls back to the section label and the same word can be searched again.
@@ -191,9 +216,44 @@
         // Execute pending query.
         if (!TextUtils.isEmpty(lastQuery) && loaded) {
             // Only runs after loading; an unloaded tab keeps lastQuery for update.
-            DatabaseCache.getInstance().findWord(lastQuery, item, resultHandler);
+            startSearch(lastQuery);
             pendingQuery = lastQuery;
             lastQuery = null;
+        }
+    }
+
+    /**
+     * Asks DatabaseCache for the word, remembering where the list stood before the first search so
+     * that clearing the text can return there.
+     */
+    private void startSearch(String query) {
+        if (searchOrigin < 0) {
+            searchOrigin = currentIndex;
+        }
+        searchesRequested++;
+        DatabaseCache.getInstance().findWord(query, item, resultHandler);
+    }
+
+    /**
+     * Drops a waiting query, discards results still on their way and, if a search was started
+     * since the last clearing, returns the list to the position it had before that search.
+     */
+    private void clearSearch() {
+        boolean hadWaitingQuery = !TextUtils.isEmpty(lastQuery);
+        lastQuery = null;
+        pendingQuery = null;
+        staleResults = searchesRequested;
+        if (searchOrigin >= 0) {
+            currentIndex = searchOrigin;
+            searchOrigin = -1;
+            // An origin is only recorded once loaded, so sections are present here.
+            currentSection = getSectionForPosition(currentIndex);
+            if (isSelected()) {
+                SourceRegistry.selectionChanged.notifyObservers(currentIndex);
+            }
+            SourceRegistry.dataChanged.notifyObservers(this);
+        } else if (hadWaitingQuery) {
+            SourceRegistry.dataChanged.notifyObservers(this);
         }
     }
 
@@ -273,7 +333,7 @@
             sections = DatabaseCache.getInstance().getSections(item);
             if (isSelected()) {
                 if (!TextUtils.isEmpty(lastQuery)) {
-                    DatabaseCache.getInstance().findWord(lastQuery, item, resultHandler);
+                    startSearch(lastQuery);
                     lastQuery = null;
                 } else {
                     SourceRegistry.selectionChanged.notifyObservers(currentIndex);
